A request only carries a bare live flag. Code outside the subclasses can neither read nor set it, and a request left at false looks the same as one deliberately made not live. Shared sending code therefore cannot safely fill in the account's mode for requests that left it open.

Let any caller read the mode, choose it, withdraw the choice, ask whether one was made, and supply a default that takes effect only where none was made. Copies and parcelled requests must keep that knowledge. The JSON sent, equality and existing subclasses that set the flag themselves must stay as they are.

The live mode is held today in one protected boolean, isLive, serialized under the name "isLive". Being protected, it is usable from subclasses and from its own package and nowhere else. Subclasses such as CashHistoryRequest and InsertLogRequest live in other packages, and so probably does most of the code that builds and sends them. This class offers that code no way to read or set the mode.

The deeper trouble is that a primitive boolean has only two states, and one of them doubles as the default. After new BaseRequest(), isLive is false. After a subclass assigns false on purpose, it is also false. A common sending step that wanted to fill in the account's mode would have to guess: overwrite every false and trample deliberate choices, or leave every false alone and send forgotten ones as not live.

So I need a third piece of knowledge, whether the mode was chosen, and a small set of public operations on it. The obvious alternative is to turn the field into a nullable Boolean. I reject that because the field is protected, so a subclass may read it as a plain boolean and would then unbox null, and because an unset value would probably vanish from the JSON where false is sent now. A separate private mark next to the existing field leaves both alone.

The mark must not reach the server. The class already relies on Gson through SerializedName, and Gson skips transient fields by default, so declaring the mark transient keeps the JSON body as it is. If the project configures Gson with its own modifier exclusions, that is worth a quick check, since such a setting replaces the default one.

Subclasses that assign isLive directly know nothing of the mark. For true this is harmless if the question is asked well: true can never be the untouched default, so a live request counts as chosen whether or not the mark is set. For a direct assignment of false there is nothing to go on, and the request counts as open, as does one read from JSON with an explicit false. That is a real limit, and the comment on the query says so. Code that means not live should say it through the new setter.

Supplying a default has one subtle point. If it only wrote isLive, a default of true would afterwards look chosen while a default of false would still look open, and a second default could flip one but not the other. I therefore let an applied default settle the mode in both cases, by going through the same setter. It reports whether it took effect. A caller who wants to reuse the request under another account withdraws the mode first, which resets both fields.

The Parcel path matters as much as the accessors. getObjectCopy writes the object to a fresh parcel and reads it back, so any state left out of writeToParcel is silently lost in the copy. The present write emits 1 for live and 0 otherwise, and the constructor takes any non-zero byte as live. I keep a single byte and give it two bits: 1 for live, 2 for chosen. The length does not change, so subclass fields written after super.writeToParcel keep their offsets.

The reader has to change together with the writer. Take a request deliberately set to not live. Under the present code it writes 0 and comes back as false, with nothing to show that anybody decided it. Under the new code it writes 2. The old test for non-zero would turn that into a live request, which is exactly the wrong answer, so the constructor must mask the live bit. With the masks it comes back not live and chosen, and a default of true is refused.

A second example is a subclass that assigns isLive = true itself. Today the byte is 1 and the copy is live. With the new code the byte is still 1, the copy is live, its private mark is unset, and the query still answers yes because the flag is true. An untouched request writes 0 as before, and a default of true then makes it live and returns true.

Equality stays on the flag and the superclass state. Two requests that would send the same content should go on being equal even if one of them arrived at false by choice and the other by omission. The class comment says equals and hashCode fold in the flag, and that remains the whole story, so I only record the reason beside the comparison to stop someone from adding the mark later. The class comment should mention the mark as well, since it now travels in the Parcel.

A test should pin down the four combinations of flag and mark through getObjectCopy, with the not live but chosen case first, as that is the one a careless reader would break. It should also check that a default is refused after either choice, accepted once on an open request and refused the second time, and accepted again after the mode is withdrawn. Finally, it should serialize a request with the mark set and confirm that only isLive appears for this class, and that a chosen and an open not live request compare equal.

@@ -3,6 +3,10 @@
  * superclass state always written and read before the flag. getObjectCopy reuses that Parcel path
  * to build a deep copy, and equals and hashCode fold the flag into the superclass's own equality
  * and hash.
+ *
+ * Beside the flag the class remembers whether the live mode was chosen at all, so that a default
+ * can be supplied for requests that left it open. That mark travels in the Parcel but is neither
+ * sent as JSON nor part of equality.
  */
 package com.evletix.model.ost.common.services.requestresponse;
 
@@ -17,15 +21,54 @@
     @SerializedName("isLive")
     protected boolean isLive;
 
+    // Bits of the single byte that carries the live mode through a Parcel.
+    private static final int PARCEL_LIVE = 1;
+    private static final int PARCEL_LIVE_CHOSEN = 2;
+
+    // Tells a deliberate false from an untouched one. Transient, so Gson leaves it out.
+    private transient boolean liveChosen;
+
     public BaseRequest() {
         super();
+    }
+
+    public boolean isLiveMode() {
+        return isLive;
+    }
+
+    // Sets the mode on purpose; a later default will not replace it.
+    public void setLiveMode(boolean live) {
+        this.isLive = live;
+        this.liveChosen = true;
+    }
+
+    // Withdraws the choice, so the request is not live until a mode is chosen or defaulted.
+    public void clearLiveMode() {
+        this.isLive = false;
+        this.liveChosen = false;
+    }
+
+    // A true flag is never the untouched default, so it counts as chosen even when a subclass
+    // assigned the field directly. A false assigned that way, or read from JSON, does not count;
+    // use setLiveMode for that.
+    public boolean isLiveModeChosen() {
+        return isLive || liveChosen;
+    }
+
+    // Takes the given mode only if none was chosen, and returns whether it did. An applied
+    // default settles the mode: call clearLiveMode before supplying a different one.
+    public boolean applyDefaultLiveMode(boolean live) {
+        if (isLiveModeChosen())
+            return false;
+        setLiveMode(live);
+        return true;
     }
 
     @Override
     public BaseRequest getObjectCopy() {
         // Deep copy by round-tripping through a Parcel
         Parcel parcel = Parcel.obtain();
-        // Writes the superclass fields and then isLive into the fresh parcel; the read-back below
+        // Writes the superclass fields and then the live mode into the parcel; the read-back below
         // depends on that same order.
         this.writeToParcel(parcel, 0);
         // Rewinds to the start, since writing leaves the position at the end and reading from
@@ -47,7 +90,8 @@
             return false;
         BaseRequest other = (BaseRequest) obj;
         // Checked before delegating, so a differing flag returns false without calling
-        // super.equals.
+        // super.equals. liveChosen is left out on purpose: it is never sent, so it does not make
+        // two requests different.
         if (isLive != other.isLive)
             return false;
         return super.equals(obj);
@@ -88,12 +132,18 @@
         // Superclass state goes first; the Parcel constructor calls super(in) before reading the
         // flag, so the two orders must stay matched.
         super.writeToParcel(out, flags);
-        out.writeByte((byte) (this.isLive == true ? 1 : 0));
+        int liveBits = this.isLive ? PARCEL_LIVE : 0;
+        if (this.liveChosen)
+            liveBits |= PARCEL_LIVE_CHOSEN;
+        out.writeByte((byte) liveBits);
     }
 
     protected BaseRequest(Parcel in) {
         super(in);
-        // Any non-zero byte reads as true; writeToParcel only ever writes 1 or 0.
-        this.isLive = in.readByte() != 0;
+        // One byte holds both bits, so each is masked out; a non-zero byte alone does not mean
+        // live.
+        int liveBits = in.readByte();
+        this.isLive = (liveBits & PARCEL_LIVE) != 0;
+        this.liveChosen = (liveBits & PARCEL_LIVE_CHOSEN) != 0;
     }
 }
